The district filter's click handler is harder to follow than it needs to be. It queries the selected city from the local database on every click, even though the result is only used the first time, when the popup is built. Later clicks reuse the cached popup and throw the row away. The no-limit label is also written out twice, and the section list for each district is built inline inside the district loop. The handler should do the lookup only when it builds the popup. It should produce exactly the same district and section lists as today.

Today `onClick` does four things in one body. It logs an analytics event, queries the city row for the saved city id, builds the district names and the map of section names when `activity.districtPopup` is null, and shows the popup. The query runs before the null check. On every click after the first, the handler still runs `DataSupport.where("cityid=?", ...)` and then ignores the result, because `city` is only read inside the building branch. That query is a database round trip on the UI thread with no effect. It also misleads the reader: the code looks as though later clicks depend on the current city, and they do not.

The second weakness is duplication inside the building branch. The literal "不限" appears once as the head of `districtNames` and again as the head of each section list. The two entries mean the same thing, and `DistrictSelectListener` relies on index 0 being that entry in both kinds of list. Assembling each district's section list takes five lines inside the district loop. That buries the shape of the loop, which is really just "add the district name, and map it to its sections".

I want to keep the refactor local and leave the building flow visible in `onClick`. I am not moving the whole build into a separate method. The offset comment about index 0 and the comment about names being overwritten in the map belong next to the loop that creates those properties. So I move three things out. The city query becomes a private `loadSelectedCity()` that returns the first row or null. The per-district section list becomes a static `sectionNamesOf(TableDistrict)`. The label becomes a private constant `NO_LIMIT` with the same text. The call to `loadSelectedCity()` goes inside the `districtPopup == null` branch, so the query happens only when its result is used. I fold the old comment about the no-match case into the helper and into a short note at the call site. That way the statement that the popup then offers only the no-limit entry stays true and stays near the branch.

An alternative the code suggests is to keep the query where it is and only pull out the helpers. That leaves the pointless per-click query in place, and the query is the main awkwardness here. Another alternative is to store the city on the listener for reuse. That adds state that `DistrictSelectListener` already holds, since it receives `city` in its constructor, so I do not add it. The constructor call `new DistrictSelectListener(this, districtNames, sectionMap, city)` and the `CascadePopupWindow` construction stay exactly as they are.

Here is an example city with district A, which has sections s1 and s2, and district B, which has no sections. Under the present code, the first click gives `districtNames` of [不限, A, B], `sectionMap` of A → [不限, s1, s2] and B → [不限], and `city` set to that row. Under the new code the first click gives the same two lists in the same order and passes the same `city`. On a second click, the present code runs the query again and discards the row before showing the cached popup. The new code goes straight to showing it. With no matching city row, both versions produce a `districtNames` of just [不限], an empty map, and a null `city`.

For edge cases, a null result or an empty list from `find` still maps to null, so the `city != null` guard around the loop keeps working. A district with no sections still gets [不限] from `sectionNamesOf`. Duplicate district names still overwrite each other in the `HashMap`, in the same order as before, and the comment stays true. If the activity resets `districtPopup` to null, for instance when the city changes, the next click probably rebuilds the popup and queries again, which is the right moment to do so. I still have to check that nothing outside relies on the per-click query, but it had no side effect beyond reading.

No other file needs to change. `FddHouseActivity` still creates the listener with the same constructor, and `DistrictSelectListener` still reads `parent.activity` through the unchanged package-private field. The new members are private, and no import changes are needed, because `List`, `ArrayList`, `TableSection` and `DataSupport` are already imported.

A test should pin down the list contents for a city with several districts, including one with no sections. Both lists should start with the no-limit entry. A second click should reuse the same popup instance. A missing city row should yield a popup with only the no-limit district and a null city handed to the select listener.

@@ -28,6 +28,9 @@
  class DistrictClickListener implements View.OnClickListener {
 
 	final FddHouseActivity activity;
+
+	// Label of the no-limit entry that heads the district list and every section list.
+	private static final String NO_LIMIT = "不限";
 	
 	DistrictClickListener(FddHouseActivity activity) {
 		super();
@@ -44,33 +47,21 @@
 			AnalyticsEvents.trackEvent("event_id_fdd_house_call_search_district");
 		}
 		
-		// Fetches at most one city row matching the saved city id. With no match, city stays null
-		// and the popup offers only the no-limit entry.
-		List<TableCity> cities = DataSupport.where("cityid=?",
-				"" + AgentPrefs.getInstance().getSelectedCityId()).limit(1).find(TableCity.class);
-		TableCity city;
-		if (cities != null && cities.size() > 0) {
-			city = cities.get(0);
-		} else {
-			city = null;
-		}
 		if (activity.districtPopup == null) {
+			// The city is only needed to build the popup, so clicks that reuse the cached popup skip
+			// the lookup. With no matching city the popup offers only the no-limit entry.
+			TableCity city = loadSelectedCity();
 			ArrayList<String> districtNames = new ArrayList<String>();
 			Map<String, ArrayList<String>> sectionMap = new HashMap<String, ArrayList<String>>();
 			// Index 0 is no limit, so district i in this list is element i-1 of
 			// city.getDistricts(). DistrictSelectListener depends on that offset.
-			districtNames.add("不限");
+			districtNames.add(NO_LIMIT);
 			if (city != null) {
 				for (TableDistrict d : city.getDistricts()) {
 					districtNames.add(d.getDistrictName());
-					ArrayList<String> sections = new ArrayList<String>();
-					sections.add("不限");
-					for (TableSection section : d.getSections()) {
-						sections.add(section.getSectionName());
-					}
 					// The map is keyed by district name, so two districts with the same name would
 					// keep only the later one's sections.
-					sectionMap.put(d.getDistrictName(), sections);
+					sectionMap.put(d.getDistrictName(), sectionNamesOf(d));
 				}
 			}
 			DistrictSelectListener selectListener = new DistrictSelectListener(this, districtNames, sectionMap, city);
@@ -87,5 +78,25 @@
 		// highlight.
 		activity.mSelectDistrictTv.setSelected(true);
 	}
+
+	// Fetches at most one city row matching the saved city id, or null when there is no match.
+	private TableCity loadSelectedCity() {
+		List<TableCity> cities = DataSupport.where("cityid=?",
+				"" + AgentPrefs.getInstance().getSelectedCityId()).limit(1).find(TableCity.class);
+		if (cities != null && cities.size() > 0) {
+			return cities.get(0);
+		}
+		return null;
+	}
+
+	// Builds the section names of one district, headed by the no-limit entry.
+	private static ArrayList<String> sectionNamesOf(TableDistrict district) {
+		ArrayList<String> sections = new ArrayList<String>();
+		sections.add(NO_LIMIT);
+		for (TableSection section : district.getSections()) {
+			sections.add(section.getSectionName());
+		}
+		return sections;
+	}
 	
 }
